The upcoming list always covers exactly seven days from the start date. The bucket count and the bounds checks for events and their multi-day copies are fixed at 7 and 6, so a caller cannot offer a longer look-ahead, such as two weeks. Callers should be able to put a number under the "days" key of the conf map to choose the span. When the key is missing, not a number, or below one, the list should stay at seven days. The span should be capped at 28 days, because tasks are matched to days by day of month only.

Today the adapter builds its day buckets in prefillDataArrayWithPlaceholders, which loops a fixed seven times. The constructor then places each cursor row with getIndexForCalendar and keeps it only when the index is below 7. It copies multi-day events forward one bucket at a time and stops when the incremented index goes above 6. Every other method works from events.size(), so the span is decided in these three spots: the prefill loop, the index check for the first day, and the check for the copies.

That is why the length of the look-ahead is not a choice today. A caller that wants fourteen days has no way to ask. The query behind the cursor may already return later rows, but anything whose index is 7 or more is dropped without notice. The constructor already takes a conf map with "start_date", so the natural place for a span is another key in that map. That keeps the constructor signature as it is. The fragment that creates the adapter passes getActivity(), the cursor, the tasks, conf and itself, and that call keeps compiling with the same meaning.

The obvious route is to replace the literal 7 and 6 with a field set once in the constructor. The field has to be resolved before prefillDataArrayWithPlaceholders runs, because the buckets are created there and the cursor loop indexes into them right after. So I read conf right after weekDaysShort is loaded and before the prefill call. The copy check becomes "++index >= daysCount", which is the same test as "> 6" when daysCount is 7.

The harder question is how far the span may grow, and the answer sits in addTasksToData. A task joins a day when the first entry of that day's bucket has a "monthDay" equal to the last two characters of the task's due or repeating date. The two-digit day of month is the only key. Within seven days no day number repeats, so this has always been safe. Over a longer window it breaks. Take a start on 1 February in a year where February has 28 days and a span of 29. Bucket 0 shows "01" and bucket 28 is 1 March, also "01". A task due on either day would then be added to both days.

I could change the matching to compare whole dates. But that changes which tasks show up even in the default seven-day view, because a task due on the same day number in another month would stop matching. It also depends on what the repeating date holds, and that still has to be checked for repeating tasks. That is a separate decision from letting callers pick a span. Instead I cap the span at 28. In any run of 28 consecutive days no day of month appears twice. The window covers day d through the end of a month of length L (at least 28), then days 1 through 27 − L + d of the next month, and those all stay below d. So matching by day of month stays exact for every accepted span, and the seven-day behaviour is untouched.

Validation follows from how conf is typed. It maps strings to Object, so the value might be an Integer, a Long, something else or nothing. I accept any Number and take its intValue. A missing key or a non-numeric value falls back to seven, and so do zero and negative numbers, since a list with no days makes no sense and an empty bucket list would leave the header with nothing to draw. Values above 28 are reduced to 28 instead of being rejected, because a caller asking for a month most likely wants as much as the adapter can safely show. I keep this as a small static helper next to the prefill method. It only reads conf and returns an int, so it is easy to reason about.

I also expose the resolved count through a public getter. The fragment, or a later caller, may want to know how many days were actually built after capping, for example to size its query range. The getter gives it that value without making it repeat the clamping rules. getGroupCount already returns events.size(), which will equal the resolved count, so nothing in the list machinery has to change.

The rest of the adapter already copes with any number of groups. generateDummyEventsForEmptyDays iterates over events.size() and recomputes each day as start plus i days. getGroupView shifts groupDate by groupPosition and then shifts it back, so the day number and weekday name are correct for any position. The weekday lookup maps DAY_OF_WEEK onto a Monday-first array, which does not depend on the span. getChildrenCount guards against positions past the end. Clamping in the constructor still moves events that began before the range into bucket 0, so the index is never negative, whatever the span.

Several comments state the seven-day limit and would become false. These are the class header, the note on the events field that says prefill must create all seven lists, the comment that indices of 7 or more are not shown, and the one that copies go up to bucket 6. I reword each of them to refer to the configured count. I also add a sentence to the note on addTasksToData explaining that day-of-month matching is only unambiguous because of the cap. That way nobody later raises the cap without revisiting the matching.

Here is an example with the key absent. Take an event that starts on the start date plus five days and ends three days later at 10:00, so diff is 3. The event goes to bucket 5, and a copy with offset 1 goes to bucket 6. The next increment makes index 7, which fails the check, so the loop stops. The result is exactly what the current "> 6" test produces. An event ten days out has index 10 and is not shown, as today.

With "days" set to 14, the same event lands in buckets 5, 6, 7 and 8. The copy for the last day stays because its end hour is not "00:00". The event ten days out now appears in bucket 10, with placeholders filling every empty day up to index 13. With "days" set to 40, the adapter builds 28 buckets and the getter reports 28. With the value 0, a negative number or a String such as "14", it builds seven.

There is one edge I leave as it is. The cursor's own date range is chosen by the caller. If the caller queries only seven days but asks for fourteen, the extra days simply show as empty. That is consistent with how empty days already look, and it is the caller's job to widen its query, which the getter makes easy. Tasks are also matched only by day number, so a long span widens the set of days a task can hit. That is the intended effect of showing more days, and the cap keeps each task to one day.

A test should pin down four things. A conf without "days" yields a group count of 7 with the same placement as before, including the multi-day cutoff at the last bucket. An Integer 14 yields 14 groups, and an event at index 10 sits in group 10. Values of 0, −3, a String and null all give 7, while 29 and 100 give 28. A 28-day window that starts on 1 February of a non-leap year contains no repeated monthDay among its placeholders, so a single task appears in exactly one group.

The rest of the adapter stays as it is: the view types, header totals, listeners and the row layouts. The only thing a caller notices is that the new key is honoured. Without the key, the adapter produces the same seven buckets with the same contents as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a seven-day expandable list in which each group is one day counted from the Calendar
- * stored in conf under "start_date", and each child is a string Map for an event, a task or an
+ * Builds an expandable list of seven days by default, or as many as conf gives under "days" (at
+ * most 28), in which each group is one day counted from the Calendar stored in conf under
+ * "start_date", and each child is a string Map for an event, a task or an
  * empty-day placeholder. The constructor reads cursor rows into maps and drops each into its day
  * bucket through getIndexForCalendar, copying multi-day events into the following days. It then
  * puts a placeholder into each empty day and finally puts matching tasks at the front of their
@@ -47,10 +48,27 @@
 	 */
 	private static final int EVENT = 9;
 	/**
+	 * Number of days shown when conf does not ask for a valid span.
+	 */
+	static final int DEFAULT_DAYS = 7;
+	/**
+	 * Longest span accepted. Tasks are matched to days by day of month only, and within 28
+	 * consecutive days no day number can appear twice, whatever the month lengths.
+	 */
+	static final int MAX_DAYS = 28;
+	/**
+	 * Key in conf under which a caller may pass the number of days to show, as a Number.
+	 */
+	public static final String CONF_DAYS = "days";
+	/**
 	 * One list per day, where index 0 is conf's start date; prefillDataArrayWithPlaceholders must
-	 * create all seven before anything is added by index.
+	 * create all daysCount lists before anything is added by index.
 	 */
 	private List<ArrayList<Map>> events = new ArrayList<ArrayList<Map>>();
+	/**
+	 * How many days the adapter covers, resolved once in the constructor before any bucket exists.
+	 */
+	private int daysCount = DEFAULT_DAYS;
     private List<ArrayList<Map>> allEvents = new ArrayList<>();
 	private Context context;
 	private List taskList;
@@ -74,6 +92,8 @@
 	/**
 	 * The cursor must supply every column read below, or getColumnIndexOrThrow throws, and conf
 	 * must map "start_date" to a Calendar; the cursor is closed here once it has been read.
+	 * conf may also map "days" to a Number giving the span; a missing, non-numeric or non-positive
+	 * value gives seven days, and anything above MAX_DAYS is reduced to MAX_DAYS.
 	 */
 	public UpcomingAdapter(Context context, Cursor eventsCursor, List tasks, Map<String,Object> conf, Fragment fragment){
 		this.context = context;
@@ -84,6 +104,9 @@
         this.allEvents = new ArrayList<>();
 		totalHours = 0;
 		weekDaysShort = context.getResources().getStringArray(R.array.weekdaysshort);
+
+		// The span must be known before the buckets are created and indexed.
+		this.daysCount = resolveDaysCount(conf);
 
 		prefillDataArrayWithPlaceholders();
 
@@ -129,18 +152,18 @@
 			eventEndCalendar.setTime(DateUtils.getDateFromString(reEvent.get("end_date")));
 
 			// The bucket is the whole number of days from the range start, so an event two days
-			// after the start goes to index 2; indices of 7 or more are not shown.
+			// after the start goes to index 2; indices of daysCount or more are not shown.
 			int index = getIndexForCalendar(eventStartCalendar);
-			if (index<7)
+			if (index<daysCount)
 				events.get(index).add(reEvent);
-			// Each later day the event spans gets its own copy, up to bucket 6.
+			// Each later day the event spans gets its own copy, up to the last bucket.
 			long diff = DateUtils.getDateDiff(eventStartCalendar.getTime(), eventEndCalendar.getTime(), TimeUnit.DAYS);
 			for (int i=0;i<diff;i++) {
 				// A copy is needed because each day stores its own monthDay and offset.
 				HashMap<String,String> reEvent2 = (HashMap<String, String>) reEvent.clone();
-				// The index moves forward before the check, so copies past the last bucket are
-				// dropped.
-				if (++index>6) break;
+				// The index moves forward before the check, so copies past the last bucket
+				// (daysCount - 1) are dropped.
+				if (++index>=daysCount) break;
 				Calendar dayCalendar = (Calendar) eventStartCalendar.clone();
 				dayCalendar.add(Calendar.DATE, i+1);
 				reEvent2.put("monthDay", DateUtils.getDateToString(dayCalendar.getTime(), "dd"));
@@ -165,11 +188,20 @@
     public List<ArrayList<Map>> getEvents() {
         return allEvents;
     }
+
+	/**
+	 * Returns how many days the adapter covers, after conf's value has been checked and capped.
+	 */
+	public int getDaysCount() {
+		return daysCount;
+	}
+
 	/**
 	 * A task matches a day only by comparing day-of-month strings: the due date for non-repeating
 	 * tasks, the repeating date otherwise. A matching task replaces the placeholder or is inserted
 	 * at index 0. As a result, tasks come before events, and a later-listed task ends up ahead of
-	 * an earlier one.
+	 * an earlier one. This is only unambiguous because the span never exceeds MAX_DAYS, so no
+	 * day number occurs twice among the buckets.
 	 */
 	private void addTasksToData() {
 		for (ArrayList<Map> m: events) {
@@ -224,10 +256,26 @@
 	 * Fills the data array with empty objects so that it is possible to add stuff to them later.
 	 */
 	public void prefillDataArrayWithPlaceholders(){
-		for (int i=0 ;i<7; i++){
+		for (int i=0 ;i<daysCount; i++){
 			ArrayList<Map> reusableDay = new ArrayList<Map>();
 			this.events.add(reusableDay);
 		}
+	}
+
+	/**
+	 * Reads the number of days to show from conf. A missing or non-numeric value, or one below
+	 * 1, gives DEFAULT_DAYS; anything above MAX_DAYS is reduced to MAX_DAYS.
+	 * @param conf the configuration map passed to the constructor
+	 * @return the number of day buckets to build
+	 */
+	private static int resolveDaysCount(Map<String,Object> conf) {
+		Object value = conf.get(CONF_DAYS);
+		if (!(value instanceof Number))
+			return DEFAULT_DAYS;
+		int days = ((Number) value).intValue();
+		if (days < 1)
+			return DEFAULT_DAYS;
+		return Math.min(days, MAX_DAYS);
 	}
 
     /**
